In the item binding editor, the device id and the two signals can be typed, but Save stores the last value the spinner took over, not necessarily the text on screen. A number typed without Enter can be lost, and an emptied or non-numeric field has no sensible outcome.

Save should store exactly the numbers shown in the three fields. While any field does not hold a whole number from 0 to 65535, Save should be unavailable and the text should stay for correction. An oversized entry such as 70000 should therefore no longer turn into 65535. Cancel and the colors stay as they are.

The dialog has three editable spinners, id, signal1 and signal2, each built with bounds 0 and 0xFFFF and switched to editable. An editable spinner carries two pieces of state: the text in its editor and the value in its value factory. The result converter reads only the second one, through getValue, and hands it to setDeviceId, setSignal1 and setSignal2. Nothing here makes sure the two agree at the moment of saving.

JavaFX moves the text into the value when the spinner commits. Enter in the editor does that; whether losing focus does it as well probably depends on the JavaFX release, and a dialog can be confirmed without the focus going anywhere. So the correctness of a save rests on an event this code neither triggers nor checks. Take an item whose device id is 12. The user replaces the text with 40 and saves without a commit: getValue still gives 12, and 12 is written back while 40 is on screen.

The same gap has a worse side once the text is not a number. The stock integer converter turns empty text into null, so clearing a field and committing leaves the spinner with a null value, and the setter then probably fails while unboxing it. Text such as abc makes that converter throw NumberFormatException out of the commit. And 70000 is a third variety: the integer value factory pulls it to its maximum, so the user asks for 70000 and gets 65535 without a word.

The smallest remedy is to call commitValue on each spinner just before reading it. That settles the 40 case, but on its own it makes the others more frequent, because every save would now push empty or malformed text through the stock converter. An exception in the middle of the write-back is especially bad here, since the three colors are set on the item before the device id. The item would end up half changed, although the dialog promises to write back either everything or nothing.

I therefore want commit to be harmless for any text, and that belongs in the converter of the value factory. My converter returns the parsed number when the text is a whole number from 0 to 65535, and otherwise returns the value the spinner already has. With that, committing an empty field, abc or 70000 leaves the value alone and neither throws nor yields null. Because the value does not change, the spinner has no reason to rewrite its editor, so the faulty text stays where the user can correct it.

Falling back to the old value must not become a new way of saving something other than what is shown. If the user clears the id of that item and saves, writing 12 would be just as misleading as the present behavior. So the save button is disabled for as long as any of the three editor texts fails to parse. I bind its disable property to a boolean computed from the three text properties, which updates on every keystroke and does not wait for a commit. The button can be looked up once the button types are set, so the binding goes right after that.

I consider two alternatives. A text formatter that accepts only digits would keep letters out, but an empty field and 70000 would still get through, so the check at save time would be needed anyway. An event filter on the button that swallows the click would also block the save, but the user would press Save and see nothing happen. A greyed-out button at least ties the refusal to the field being typed in, and it needs no new message text in the translations.

Parsing sits in one small method, used by both the converter and the button check, so the two cannot disagree about what counts as a number. It trims surrounding blanks, as the stock converter does, and rejects anything outside 0 to 65535. Both ends are included: 0 and 65535 are accepted, -1 and 65536 are not. A number too long for an int fails in parseInt and is treated like any other unreadable text.

Going through the examples again with id at 12: typing 40 keeps Save enabled, the save commits the text, and setDeviceId receives 40. Typing 70000 disables Save, and Enter in the field leaves both the text and the 12 underneath alone; correcting it to 7000 enables Save again and 7000 is stored. An emptied field behaves like 70000, so null never reaches a setter.

Building the spinners in one helper gives all three the same converter and keeps them from drifting apart. The constructor still takes just the item and the result is still a Boolean, so the controller that shows the dialog and falls back to false needs no change. The hex method, which the text dialog also calls, is not involved. The class comment does need to mention when save is disabled and that the visible text is what counts.

A test on the JavaFX thread should set the editor text directly, without firing a commit, then fire the save button and check the item. I would pin 40 arriving as 40 for each field, 0 and 65535 being accepted, and the button being disabled for an empty text, abc, -1 and 65536. It should also commit an unreadable text and confirm that the spinner keeps its earlier value, and that cancelling after typing a valid number leaves the item alone.

@@ -1,5 +1,6 @@
 package gallalin.screen;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -9,6 +10,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
+import javafx.util.StringConverter;
 
 import gallalin.internalization.I18N;
 
@@ -18,7 +20,9 @@
  * <p>
  * Controls are pre-filled with the item's current values; missing or invalid
  * colors fall back to red (active) and white (passive, logic). Spinners are
- * editable with 0..65535 bounds. On save the values are written back to the
+ * editable with 0..65535 bounds, and save is disabled while the text of any of
+ * them is not a whole number in that range. The visible text is what counts on
+ * save, whether or not it was confirmed with Enter. The values are written to the
  * item and the dialog returns <code>true</code>; on cancel the item is
  * untouched.
  */
@@ -38,12 +42,9 @@
         ColorPicker logicColor = new ColorPicker(color(item.getLogicColor(), Color.WHITE));
 
         // Device id and both signals are limited to 0..65535.
-        Spinner<Integer> id = new Spinner<>(0, 0xFFFF, item.getDeviceId());
-        id.setEditable(true);
-        Spinner<Integer> signal1 = new Spinner<>(0, 0xFFFF, item.getSignal1());
-        Spinner<Integer> signal2 = new Spinner<>(0, 0xFFFF, item.getSignal2());
-        signal1.setEditable(true);
-        signal2.setEditable(true);
+        Spinner<Integer> id = numberSpinner(item.getDeviceId());
+        Spinner<Integer> signal1 = numberSpinner(item.getSignal1());
+        Spinner<Integer> signal2 = numberSpinner(item.getSignal2());
 
         GridPane grid = new GridPane();
         grid.setHgap(12);
@@ -60,6 +61,13 @@
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().setAll(save, ButtonType.CANCEL);
 
+        // Follows the typed text, not the spinner value, which changes only on commit.
+        getDialogPane().lookupButton(save).disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !hasNumber(id) || !hasNumber(signal1) || !hasNumber(signal2),
+                id.getEditor().textProperty(),
+                signal1.getEditor().textProperty(),
+                signal2.getEditor().textProperty()));
+
         // Only the save button writes back. Cancel or closing the dialog returns false, and the
         // item is unchanged.
         setResultConverter(button -> {
@@ -69,6 +77,10 @@
             item.setActiveColor(hex(activeColor.getValue()));
             item.setPassiveColor(hex(passiveColor.getValue()));
             item.setLogicColor(hex(logicColor.getValue()));
+            // Typed text may not have reached the spinner value yet.
+            id.commitValue();
+            signal1.commitValue();
+            signal2.commitValue();
             item.setDeviceId(id.getValue());
             item.setSignal1(signal1.getValue());
             item.setSignal2(signal2.getValue());
@@ -86,6 +98,39 @@
         }
     }
 
+    /** Editable 0..65535 spinner that keeps its value when unreadable text is committed. */
+    private static Spinner<Integer> numberSpinner(int initial) {
+        Spinner<Integer> spinner = new Spinner<>(0, 0xFFFF, initial);
+        spinner.setEditable(true);
+        spinner.getValueFactory().setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer value) {
+                return String.valueOf(value);
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                Integer typed = parseNumber(text);
+                return typed == null ? spinner.getValue() : typed;
+            }
+        });
+        return spinner;
+    }
+
+    private static boolean hasNumber(Spinner<Integer> spinner) {
+        return parseNumber(spinner.getEditor().getText()) != null;
+    }
+
+    /** Whole number in 0..65535, or null when the text is anything else. */
+    private static Integer parseNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 0xFFFF ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** JavaFX color to the "#RRGGBB" form. */
     static String hex(Color color) {
         if (color == null) {
